When a goods-page test fails, the support code gives almost nothing to go on. If an expected label is missing, the failure says only "no text" plus the prefix, not which texts the page actually shows. If the page never finishes loading and never gives way to the web page, the wait fails without naming the URL or saying what state the page was in. If the stub server hands back an unusable port, the first sign is a confusing request failure much later. These failures should explain themselves, so a broken price or a page that never loads can be diagnosed without rerunning under a debugger.

The support class does three things that can fail: it starts the stub server, it opens a goods page and waits for it to settle, and it looks up labels by prefix. Each failure surfaces today with too little context.

The label lookup, `text(root, prefix)`, walks every TextView under the root and returns the first one whose text starts with the prefix. When none matches it throws `AssertionError("no text " + prefix)`. Suppose a test calls `text(page, "¥53.10 - 80.10")` and the page actually renders "¥53.10 - 80.00". The failure reads "no text ¥53.10 - 80.10". It doesn't say whether the price view exists with a slightly different value, whether the page rendered no TextViews at all, or whether the root was even the expected view. The views are already in hand when the loop ends, so I keep the list from `find` and put it in the message. The failure then reads `no text starting with "¥53.10 - 80.10" under GoodsDetailView; texts there: "¥53.10 - 80.00", ...`, and the off-by-ten-cents price is obvious. A small static helper formats the list and writes "none" when it is empty. The lookup ignores visibility, so the helper also marks views that are not VISIBLE as hidden. A match found in a gone view is exactly the kind of surprise the message should expose. The message still begins with "no text", so anyone scanning for it still finds it.

The alternative is to return null from `text` and let callers assert. That would change what callers get and would push the message-building into every test. Callers chain straight into `performClick()` and similar calls, so throwing a descriptive AssertionError from the one place is the right shape.

In `openGoods`, the wait condition checks three things: the page has posted webReady, it has left its container, or it is not a GoodsDetailView. When none of these ever becomes true, `waitFor` gives up. It probably does so with an AssertionError or a RuntimeException. Either way the failure names neither the URL nor the page state. Several tests open different aliases, including one that is expected not to exist, so knowing which URL hung matters. I wrap the wait and catch `AssertionError | RuntimeException`. I rethrow an AssertionError that names the URL, the page's simple class name, whether it still has a parent, and how many times webReady was posted. The original goes along as the cause, so the timeout detail is not lost. If `waitFor` instead throws a checked exception, it still propagates unchanged through the method's `throws Exception`.

One edge case matters here. If `PageDispatchersTest.page(activity)` ever returns null, the lambda throws a NullPointerException on `page.getParent()`. That is a RuntimeException, so it lands in my handler. Describing the page there must not throw a second NullPointerException, so the description says "no page" when `page` is null. The message stays safe to build in every state the wait can fail in.

The successful paths do not change. When webReady arrives, the same GoodsDetailView comes back. When the page gives way to the web page, null comes back as the javadoc says. For "nosuch", a test that expects null still gets null.

In `startServer`, the port returned by `StubServer.start(0)` goes straight into the `youzan.api.base` property. A port of zero or below would make every later request fail against `127.0.0.1:0`, far from the real cause. I check that the port is positive and throw an IllegalStateException naming the bad value. That failure happens in `@Before`, where it belongs.

To pin this down, a test can call `text` on a page with a prefix that is not there and assert that the AssertionError's message contains both the prefix and one of the page's real labels. A second test can call `text` on a plain View with no TextViews and check for "none". The `openGoods` wrapper is harder to exercise without a hanging page. The stub server could be given an alias that never answers, and the test would check that the message names the URL.

@@ -33,6 +33,9 @@
     @Before
     public void startServer() throws Exception {
         port = stubserver.StubServer.start(0);
+        if (port <= 0) {
+            throw new IllegalStateException("stub server did not start, port " + port);
+        }
         System.setProperty("youzan.api.base", "http://127.0.0.1:" + port + "/api");
         Preference.attach(RuntimeEnvironment.getApplication());
         Preference.setAccessToken(null);
@@ -60,7 +63,14 @@
         activity = PageDispatchersTest.open(url);
         final View page = PageDispatchersTest.page(activity);
         // The page posts webReady when its loads end, or leaves its container for the web page.
-        waitFor(() -> !ready.data.isEmpty() || page.getParent() == null || !(page instanceof GoodsDetailView));
+        try {
+            waitFor(() -> !ready.data.isEmpty() || page.getParent() == null || !(page instanceof GoodsDetailView));
+        } catch (AssertionError | RuntimeException e) {
+            String state = page == null ? "no page"
+                    : page.getClass().getSimpleName() + (page.getParent() == null ? ", detached" : ", attached");
+            throw new AssertionError("goods page of " + url + " neither ended its loads nor gave way ("
+                    + state + ", webReady posted " + ready.data.size() + " times)", e);
+        }
         return page.getParent() == null || !(page instanceof GoodsDetailView) ? null : (GoodsDetailView) page;
     }
 
@@ -79,15 +89,37 @@
     }
 
     /**
-     * The first TextView whose text starts with the prefix.
+     * The first TextView whose text starts with the prefix; the failure lists the texts there are.
      */
     static TextView text(View root, String prefix) {
-        for (TextView view : find(root, TextView.class)) {
+        List<TextView> views = find(root, TextView.class);
+        for (TextView view : views) {
             if (view.getText().toString().startsWith(prefix)) {
                 return view;
             }
         }
-        throw new AssertionError("no text " + prefix);
+        throw new AssertionError("no text starting with \"" + prefix + "\" under "
+                + root.getClass().getSimpleName() + "; texts there: " + texts(views));
+    }
+
+    /**
+     * The texts of the views, quoted and marked when hidden, for failure messages.
+     */
+    static String texts(List<TextView> views) {
+        if (views.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (TextView view : views) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(view.getText()).append('"');
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(" (hidden)");
+            }
+        }
+        return out.toString();
     }
 
     /**
